The JPush receiver spells every broadcast action and every extras key out as a raw string literal, often more than once. The notification extras key appears in four separate places across the receiver and its two helpers, and `intent.getAction()` is called again for every branch test. A typo in any one copy would quietly stop a branch or log line from matching, and nothing would flag it. I want each action and key named exactly once, with the dispatch reading as a plain comparison against those names. Logging, toasts and branch order must stay exactly as they are today.

Today `onReceive` reads the extras bundle, then runs through an if/else chain. Each condition compares a full literal such as "cn.jpush.android.intent.REGISTRATION" with a fresh call to `intent.getAction()`. The notification-received branch then logs ten fields, and each one passes another literal key to `bundle.getString`. The two private helpers, `receivingNotification` and `openNotification`, repeat some of those same keys. "cn.jpush.android.EXTRA" is written out twice in the received branch, once in `receivingNotification` and once in `openNotification`. "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT" each show up in the received branch and again in `receivingNotification`.

The weakness is that the same identifier has no single name. If one copy is mistyped, the compiler cannot help. A misspelled action makes its branch unreachable, and the broadcast falls through to the "Unhandled intent - " log. A misspelled key makes `getString` return null, which then gets logged as "null". Repeating `intent.getAction()` in four conditions and in the fallback log also hides the fact that every branch looks at one value.

My plan is to declare private static final constants next to the existing `TAG`. There is one for each of the four actions: registration, message received, notification received and notification opened. There is one for each of the nine distinct extras keys the class reads. `onReceive` will read the action once into a local `action`, and every condition and the fallback log will use that local. Every `bundle.getString` call in the received branch and in both helpers will use the key constants. This keeps the logic where it is and only gives the repeated strings a single home, which is what the class needs.

I considered a few other options. The code suggests pushing the ten log lines into `receivingNotification`, since that helper already logs a subset. But it logs through `Logger.d` with `TAG`, while `onReceive` logs through `LogUtils.e`. Merging them would change which logger sees which line, so that is not a pure refactor. A switch on the action string is another choice, but a switch on a null string throws. The current `equals` calls on the literal side treat a null action as simply unmatched, so I keep `CONSTANT.equals(action)` and keep that null safety. Using constants from the push SDK's public interface class would also work, but the class does not import it. Local constants keep the change inside what the file already depends on.

The constants must be private so they do not widen the class's surface. The public `onReceive` signature stays as it is, and so do the private helper names. Every log message text stays identical, including the labels. The duplicated "cn.jpush.android.EXTRA" lookup under both "extra3" and "extra10" also stays, because removing it would change the log output. The toast text and duration are untouched. The comment saying the extras bundle is read only in the notification-received branch stays true, because the bundle is still only dereferenced there.

One concern is that reading the action once could change behaviour if `getAction()` returned different values across calls. It is a plain getter on the intent, though, and nothing in the method modifies the intent between the old calls, so caching it in a local is equivalent. The constant values have to match the old literals character for character. The two title-like keys deserve care here: "cn.jpush.android.TITLE" and "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" are different keys and need distinct constants. I name them `EXTRA_TITLE` and `EXTRA_NOTIFICATION_TITLE` so they cannot be confused.

Take an intent whose action is "cn.jpush.android.intent.NOTIFICATION_OPENED". The current code evaluates `getAction()` in three failing comparisons and then matches on the fourth, logging "自定义通知" and showing the toast. The new code compares `action` against `ACTION_REGISTRATION`, `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_RECEIVED`. It then matches `ACTION_NOTIFICATION_OPENED` and produces the same log line and toast.

Now take an intent with no action. Both versions see every `equals` return false, so they log "Unhandled intent - null" followed by "收到了自定义消息消息extra是5:". For a notification-received intent whose bundle carries a title "hi" under "cn.jpush.android.TITLE", both versions log "消息的标题是extra1:hi" and then the other nine fields in the same order.

A test should send each of the four actions plus an unknown one and check that the right branch fires and the fallback message is produced. For the received branch, it should fill a bundle with a distinct value per key and assert that each labelled log line carries the value for its own key. That pins down that no constant was wired to the wrong string.

@@ -24,46 +24,63 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "";
+
+	private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+	private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+	private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+	private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+	private static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
+	private static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+	private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+	private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	private static final String EXTRA_HTML_PATH = "cn.jpush.android.HTML_PATH";
+	private static final String EXTRA_HTML_RES = "cn.jpush.android.HTML_RES";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The extras bundle is read only in the notification-received branch.
 		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
 		// 用来区分通知和自定义消息的场景.
-		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+		if (ACTION_REGISTRATION.equals(action)) {
 			LogUtils.e("onReceive1: ");
-		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+		} else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
 			LogUtils.e("收到了自定义消息消息是2");
-		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+		} else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			LogUtils.e("收到了自定义消息消息是3");
 			//收到通知时的回调
-			LogUtils.e("消息的标题是extra1:" + bundle.getString("cn.jpush.android.TITLE"));
-			LogUtils.e("消息内容是extra2:" + bundle.getString("cn.jpush.android.MESSAGE"));
-			LogUtils.e("附加字段。这是个 JSON 字符串是extra3:" + bundle.getString("cn.jpush.android.EXTRA"));
-			LogUtils.e("唯一标识消息的 ID是extra4:" + bundle.getString("cn.jpush.android.MSG_ID"));
-			LogUtils.e("通知的标题extra5:" + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-			LogUtils.e("通知内容extra6:" + bundle.getString("cn.jpush.android.ALERT"));
-			LogUtils.e("通知栏的Notification ID+extra7:" + bundle.getString("cn.jpush.android.NOTIFICATION_ID"));
-			LogUtils.e("通知推送下载的HTML的文件路径,用于展现WebView+extra8:" + bundle.getString("cn.jpush.android.HTML_PATH"));
-			LogUtils.e("通知推送下载的图片资源的文件名,多个文件名用+extra9:" + bundle.getString("cn.jpush.android.HTML_RES"));
-			LogUtils.e("JSON+extra10:" + bundle.getString("cn.jpush.android.EXTRA"));
-		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+			LogUtils.e("消息的标题是extra1:" + bundle.getString(EXTRA_TITLE));
+			LogUtils.e("消息内容是extra2:" + bundle.getString(EXTRA_MESSAGE));
+			LogUtils.e("附加字段。这是个 JSON 字符串是extra3:" + bundle.getString(EXTRA_EXTRA));
+			LogUtils.e("唯一标识消息的 ID是extra4:" + bundle.getString(EXTRA_MSG_ID));
+			LogUtils.e("通知的标题extra5:" + bundle.getString(EXTRA_NOTIFICATION_TITLE));
+			LogUtils.e("通知内容extra6:" + bundle.getString(EXTRA_ALERT));
+			LogUtils.e("通知栏的Notification ID+extra7:" + bundle.getString(EXTRA_NOTIFICATION_ID));
+			LogUtils.e("通知推送下载的HTML的文件路径,用于展现WebView+extra8:" + bundle.getString(EXTRA_HTML_PATH));
+			LogUtils.e("通知推送下载的图片资源的文件名,多个文件名用+extra9:" + bundle.getString(EXTRA_HTML_RES));
+			LogUtils.e("JSON+extra10:" + bundle.getString(EXTRA_EXTRA));
+		} else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
 			LogUtils.e("自定义通知");
 			Toast.makeText(context," 用户打开自定义通知栏的intent 此处处理跳转事件",Toast.LENGTH_LONG).show();
 		} else {
-			LogUtils.e("Unhandled intent - " + intent.getAction());
+			LogUtils.e("Unhandled intent - " + action);
 			LogUtils.e("收到了自定义消息消息extra是5:");
 		}
 	}
 
 	// 打印通知的标题、内容和附加字段
 	private void receivingNotification(Context context, Bundle bundle) {
-		Logger.d(TAG, " title : " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-		Logger.d(TAG, "message : " + bundle.getString("cn.jpush.android.ALERT"));
-		Logger.d(TAG, "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
+		Logger.d(TAG, " title : " + bundle.getString(EXTRA_NOTIFICATION_TITLE));
+		Logger.d(TAG, "message : " + bundle.getString(EXTRA_ALERT));
+		Logger.d(TAG, "extras : " + bundle.getString(EXTRA_EXTRA));
 	}
 
 	private void openNotification(Context context, Bundle bundle){
-		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		String extras = bundle.getString(EXTRA_EXTRA);
 		// A malformed extras string makes the JSONObject constructor throw. The empty catch
 		// absorbs the exception, so the method simply returns.
 		try {
